The wrapped retailer-location response carries a ListingRetailerLocation plus a free-form type string, but offers nothing beyond raw getters and setters. Callers cannot tell whether an item is actually present, so each one must null-check on its own. They also compare the type by hand, which breaks on stray whitespace or different casing. There is no short way to build a filled-in response either. I want the response to answer "do you hold an item", "is this the kind I expect" (one kind or several), and "give me the item or fail clearly". It should also be constructible from an item and a type in one step.

Right now the class is a plain holder. It keeps a `ListingRetailerLocation item` and a `String type`, parcels both, and exposes `getItem`, `setItem`, `getType` and `setType`. `getItem` goes through `internalGetCustomObj(this.item, ListingRetailerLocation.class)` and `getType` through `internalGetString(this.type)`. Both helpers come from the base response and probably substitute a fallback value when the field is null. That means the getters are not a reliable way to learn whether the server actually sent an item or a type.

The wrapper exists to carry one retailer location, tagged with a type that says what it is. Every consumer therefore has to answer two questions before it can use the payload: is something there, and is it the kind I asked for. With only the raw getters, each caller writes its own null check and its own string comparison. A comparison like `"store".equals(getType())` fails for `" store"` or `"Store"`, and it may also treat a missing type differently from an empty one, depending on what `internalGetString` does.

I want the answers to live in the class itself. `hasItem()` reads the field directly, so it reports presence truthfully instead of whatever the base helper would substitute. `requireItem()` covers callers that cannot continue without a location. It throws an `IllegalStateException` whose message includes the type that did arrive, which is the most useful clue when the server wraps something unexpected. When an item is present it returns `getItem()`, so any behaviour the base helper adds on access stays the same.

For the type, all comparisons go through one private `normalizeType` helper. It trims the value and turns an empty result into null, so "absent" and "blank" mean the same thing. `isType(String)` compares the normalized values with `equalsIgnoreCase`. I considered lower-casing both sides inside the helper. I rejected it because `toLowerCase()` without a locale behaves oddly under some default locales, and `equalsIgnoreCase` avoids that. When either side normalizes to null, `isType` returns true only if both do. Asking whether a typeless response is of type null, or of type "", therefore answers yes, and asking whether it is of type "store" answers no.

Some callers accept more than one kind, so `isTypeAnyOf(String...)` loops over `isType`. A null array returns false instead of throwing. `hasType()` is simply the negation of the normalized value being null. `getItemIfType(String)` combines the checks for the common unwrap pattern: it returns the item only when one is present and the type matches, and null otherwise. That avoids a separate `hasItem`/`isType` dance at every call site.

Finally, a constructor taking `(ListingRetailerLocation item, String type)` lets tests and local code build a populated response without chaining two setters. Like the existing no-argument constructor, it implicitly calls the base constructor and only assigns the two fields. The copy constructor and the parcel constructor are untouched.

I considered normalizing the type inside `setType` or the parcel constructor, so the stored value is already clean. That would change what `getType()` returns and what gets written to the parcel, and other code may rely on seeing the string exactly as received. Keeping normalization inside the comparisons leaves every existing result as it is. I also considered a method keyed on a set of known type constants, but nothing here says what the valid type values are, so inventing constants would be guesswork. Comparing against caller-supplied strings keeps the class honest about what it knows.

Here are some concrete values. Take a response whose `type` is `" Store "` and whose item is set. Today a caller doing `"store".equals(getType())` gets false, probably because `internalGetString` hands back the raw string. With the new code, `isType("store")` normalizes both sides to `"Store"` and `"store"`, and `equalsIgnoreCase` gives true. `getItemIfType("store")` returns the item, and `getItemIfType("listing")` returns null.

Now take a response built with the no-argument constructor. `hasItem()` is false and `hasType()` is false. `isType(null)` and `isType("  ")` are both true, and `isTypeAnyOf("store", "listing")` is false. `requireItem()` throws `IllegalStateException` with the message "Response does not contain a listing retailer location (type: null)". Today the only signal would be whatever `getItem()` returns for a null field, which may not look empty at all.

Nothing existing changes behaviour. Parceling, `equals`, `hashCode`, `toString` and the four accessors keep their bodies, and no field, serial id or creator is touched, so data already parcelled or serialized reads back the same. The new methods are all additive and public except the static helper, so no caller needs to change. `hasItem` and `requireItem` deliberately look at `this.item` rather than `getItem()` for the presence test, because the whole point is to bypass the helper's substitution.

Tests should pin down several things. Normalization needs trimming, case-insensitivity, and the blank-equals-null rule for both the stored and the expected type. `isTypeAnyOf` needs a null array, a match at a later position, and no match. `getItemIfType` returns null when the item is missing even if the type matches. `requireItem` throws with the type in its message and returns the item when set. The new constructor needs to produce an object equal to one populated through the setters.

@@ -19,6 +19,11 @@
     }
 
     public WrappedListingRetailerLocationResponse() {
+    }
+
+    public WrappedListingRetailerLocationResponse(ListingRetailerLocation item, String type) {
+        this.item = item;
+        this.type = type;
     }
 
     protected WrappedListingRetailerLocationResponse(Parcel in) {
@@ -89,15 +94,66 @@
         return internalGetCustomObj(this.item, ListingRetailerLocation.class);
     }
 
+    public boolean hasItem() {
+        return this.item != null;
+    }
+
     public void setItem(ListingRetailerLocation item) {
         this.item = item;
+    }
+
+    public ListingRetailerLocation requireItem() {
+        if (this.item == null) {
+            throw new IllegalStateException("Response does not contain a listing retailer location (type: " + this.type + ")");
+        }
+        return getItem();
+    }
+
+    public ListingRetailerLocation getItemIfType(String expectedType) {
+        if (this.item == null || !isType(expectedType)) {
+            return null;
+        }
+        return getItem();
     }
 
     public String getType() {
         return internalGetString(this.type);
     }
 
+    public boolean hasType() {
+        return normalizeType(this.type) != null;
+    }
+
+    public boolean isType(String expectedType) {
+        String actual = normalizeType(this.type);
+        String expected = normalizeType(expectedType);
+        if (actual == null || expected == null) {
+            return actual == null && expected == null;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    public boolean isTypeAnyOf(String... expectedTypes) {
+        if (expectedTypes == null) {
+            return false;
+        }
+        for (String expectedType : expectedTypes) {
+            if (isType(expectedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
